The home screen can show the wrong flag next to the country name. The saved country name is re-read every time the screen resumes, but the flag is only set once, when the screen is first created. If the country changes after the home screen is built, for example while another screen is on top, the new name appears next to the old flag.

Whenever the screen becomes visible, the name and the flag should both reflect the saved country. The same India fallback should apply when nothing is stored. The stored preference keys must not change.

Today the saved country is displayed in two places. In onCreate, a block under the "Show the saved country" comment reads "country_key_name" into countryNameText, falling back to "India". It then reads "country_key_flag" into flagImage, falling back to R.drawable.flag_in. Both reads are guarded by preferences.preferences != null. onResume repeats only the first half. Its own comment admits this: the name is refreshed, and the flag keeps the image set in onCreate. That split is the whole problem. The name and the flag are two views of one saved value, but only one of them follows that value over the activity's lifetime.

Here is a concrete case. The activity is created with nothing stored, so it shows "India" and flag_in. Later "United Kingdom" and R.drawable.flag_gb are saved while the activity is still alive, perhaps from a flow that returns to it. On the next onResume, countryNameText becomes "United Kingdom" and flagImage still shows flag_in. With the intended behaviour, the same resume shows "United Kingdom" and flag_gb. When preferences.preferences is null, both old and new code show "India" with flag_in.

One option is to copy the flag ternary into onResume next to the name ternary. That fixes the symptom but leaves two copies of the same read-and-fallback logic, and this split is precisely one copy differing from the other. I would rather have one method, showSavedCountry, that sets both views from the preferences. onCreate and onResume both call it, so they cannot disagree again.

Inside that method I replace the two parallel ternaries with a single null check on preferences.preferences. One branch reads both keys and the other applies both defaults. This reads more plainly and makes it obvious that the name and the flag fall back together. The keys and the "India" default currently appear as literals in several places. I am pulling them into public static final constants next to DEFAULT_INT: KEY_COUNTRY_NAME, KEY_COUNTRY_FLAG and DEFAULT_COUNTRY_NAME. Their values stay exactly "country_key_name", "country_key_flag" and "India", so whatever is already stored still reads back the same. The picker's callback probably writes under the same strings, so changing them would break saved data. The flag default stays R.drawable.flag_in, a resource id rather than a literal, so it needs no constant.

Calling the method from onResume means it runs twice on a fresh launch, once in onCreate and again in the first onResume. That is harmless: it just sets the same text and the same resource again. I still keep the call in onCreate rather than relying on onResume alone. That way the views are filled as soon as they are looked up, and the ordering matches today's code. flagImage is assigned in onCreate before the call, as countryNameText already is, so the method never touches a null view.

Nothing else in the screen depends on this. The ad gate around nextIntent, the exit dialog and the picker bottom sheet all stay untouched. The picker setup keeps passing a MainActivityCallback wrapping this activity. I am not changing how that callback updates the UI. If it already sets the flag directly, the resume refresh simply agrees with it. The field names countryNameText and flagImage stay as they are, because tests read flagImage's drawable directly.

A test should pin down the stale-flag case. Build the activity with no stored country and check that flagImage was created from R.drawable.flag_in. Then write "country_key_name" and "country_key_flag" with a different flag id into the same preferences. Drive the activity through pause and resume, and assert that the drawable now comes from that new id and that the text matches the new name. That assertion fails against the present onResume, which only updates the text. A second check should confirm that the existing expectation still holds: a freshly created activity with nothing stored shows flag_in.

I also need to correct the comment in onResume. It currently says the flag keeps the onCreate image, which stops being true. It should say that both the name and the flag are refreshed. The new method gets a short comment describing the fallback. The "Show the saved country" comment in onCreate stays and now sits above the call.

@@ -43,6 +43,9 @@
 
 
     public static final int DEFAULT_INT = 0;
+    public static final String KEY_COUNTRY_NAME = "country_key_name";
+    public static final String KEY_COUNTRY_FLAG = "country_key_flag";
+    public static final String DEFAULT_COUNTRY_NAME = "India";
     public ConstraintLayout tipsCard, billCard;
     public TextView countryNameText ,changeCountryText;
     public ImageView flagImage;
@@ -73,11 +76,7 @@
             loadInterstitialAd();
         }
         // Show the saved country
-        countryNameText.setText(preferences.preferences != null ?
-                preferences.preferences.getString("country_key_name", "India") : "India");
-
-        flagImage.setImageResource(preferences.preferences != null ?
-                preferences.preferences.getInt("country_key_flag", R.drawable.flag_in) : R.drawable.flag_in);
+        showSavedCountry();
 
 
         changeCountryText.setOnClickListener(v -> {
@@ -132,10 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the name is refreshed on resume, which picks up a newly saved country; the flag
-        // keeps the image set in onCreate.
-        countryNameText.setText(preferences.preferences != null ?
-                preferences.preferences.getString("country_key_name", "India") : "India");
+        // Both the name and the flag are refreshed on resume, so a country saved while this
+        // screen was in the background shows with its matching flag.
+        showSavedCountry();
     }
 
     public final void showExitDialog() {
@@ -211,6 +209,20 @@
         }
     }
 
+    // Shows the saved country's name and flag together, falling back to India and its flag when
+    // nothing is stored or the preferences are unavailable.
+    public final void showSavedCountry() {
+        if (preferences.preferences != null) {
+            countryNameText.setText(preferences.preferences.getString(KEY_COUNTRY_NAME,
+                    DEFAULT_COUNTRY_NAME));
+            flagImage.setImageResource(preferences.preferences.getInt(KEY_COUNTRY_FLAG,
+                    R.drawable.flag_in));
+        } else {
+            countryNameText.setText(DEFAULT_COUNTRY_NAME);
+            flagImage.setImageResource(R.drawable.flag_in);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
